The registration update mail can only go to one person. The service instance property "emailAdministrador" is passed to the mail as a single recipient, so a team that wants several administrators to receive each request cannot configure that. Anything written in the property, including a blank value, is queued as it stands. The property should accept several addresses separated by commas or semicolons, and each address should get its own copy of the same mail. Spaces around addresses should be ignored and repeated addresses sent only once. A property with no usable address should be reported like a missing one.

Today sendMail reads the custom property "emailAdministrador" of the service instance and hands the value straight to mail.setTo. The only check is destinatario == null. Whatever text the administrator typed in the property becomes the To value of the single queued mail. The comment above the check already admits that an empty value reaches setTo as it is. That is the gap: the method has no notion of more than one recipient, and it cannot tell a value that names no address from a real one.

The wanted behaviour is that the property may hold a list. Commas and semicolons are the two separators people use when they type several addresses into one field, so I accept both. I keep them in a constant, RECIPIENT_SEPARATORS, a regular expression "[,;]" used with String.split. Splitting on a character class handles a mix of both separators in the same value, and it needs nothing beyond the standard library.

I send one mail per address rather than one mail with all of them in To. The only mail calls this class uses are createSingleMail, setTo, setFrom, setSubject, setCharset, getBody().setHtmlMsg and addMailToSendQueue. Building one ISingleMail per recipient relies only on those, exactly as they are called now. I do not have to guess whether setTo accepts a list or whether the mail layer offers a CC field. Separate mails also mean the administrators do not see each other's addresses, and a single bad address probably does not take the others down with it at delivery time.

The parsing lives in a private parseRecipients method that returns a List<String>. It trims each piece, skips blank pieces that come from doubled or trailing separators, and skips an address already in the list. For that I compare with equalsIgnoreCase, through a small containsIgnoreCase helper. Addresses are not case sensitive in practice, and two copies of the same mail to one inbox is the kind of thing a typo in the property causes. The list keeps the order in which the addresses appear, so the first spelling of a repeated address is the one used. A null property gives an empty list. That lets sendMail make one emptiness check instead of a null check plus a blank check.

In sendMail the null test becomes destinatarios.isEmpty(), and it still throws the same PortalException with the same text. I leave the message alone, even though it names another form, because the task does not ask to change it. The catch block below still rewraps it with "Erro no envio do email: " in front, so callers see exactly the same failure as before when the property is missing. The difference is that an empty property, or one holding only blanks and separators, now fails the same way instead of queueing a mail with an unusable To value. That is the one visible change for a configuration that already worked badly. A property holding one plain address behaves exactly as before, apart from surrounding spaces now being trimmed off.

The body used to be built inside the setHtmlMsg call. Now it is built once into a local before the loop and reused for every recipient. That avoids formatting the birth date and escaping every field once per address. It also keeps one existing failure early. getEmailBody throws when the birth date is null, as its comment says, and that still happens before any mail is queued, so a null birth date never leaves part of a batch behind. A side effect is that createSingleMail now runs after the recipient check instead of before it. That only means no mail object is created when there is nobody to send it to.

Inside the loop each mail gets the same FROM, EMAIL_SUBJECT, charset "ISO-8859-1" and HTML body that the single mail got. Each one is passed to addMailToSendQueue with the caller's transaction. The comment about queueing within the transaction stays true for every mail. Since all of them share that transaction, a failure while queueing the second mail probably rolls back the first as well, because the exception escapes through the catch block. That depends on how the caller's transaction handles a PortalException and still has to be checked. It is the behaviour I want: either the whole group is queued or none is.

I also update the comments that the change would make false. The javadoc of sendMail now says it sends to the addresses in the instance and describes the separators. The comment above the property read now says the value may list several addresses. The comment saying that only null is rejected and an empty value reaches setTo goes away, replaced by one describing the empty-list case. The comment on the PortalException stays, since that message is unchanged.

The caller creates the manager and calls sendMail with the session, the form data, the transaction and the service instance id. That signature is untouched. getEmailBody keeps its public signature and output, so anything else that renders the body is unaffected. Nothing in the stored property format changes for existing instances. A single address is still a valid value, it just is no longer the only valid one.

As an example, take a property holding two addresses separated by a semicolon and a space. Today that whole string, semicolon included, becomes the To of one mail, and it probably bounces or reaches only the mail server's guess. With the new lines, split yields two pieces, trimming removes the leading space from the second, and two mails with identical subject and body are queued in the transaction.

A second example is a property of two spaces, a semicolon and two more spaces. Today the null check passes and a mail is queued with that text as its recipient. With the new lines both pieces trim to empty strings and are skipped. The list is empty, and sendMail throws the PortalException, which the caller sees as "Erro no envio do email: " followed by the existing message.

A property that repeats one address with different capitalisation, separated by a comma, yields one mail to the first spelling. A property with a trailing comma after one address yields one mail, because the empty last piece is skipped. Also, String.split with a single-argument regex drops trailing empty strings anyway.

A test should pin down these cases. A null property and a property of only separators and spaces must both throw with the unchanged message. A single address must produce one queued mail with exactly that To. Two addresses with mixed separators must produce two mails in order, with identical subject, sender, charset and body. A case-only repeat must collapse to one mail. Finally, a null birth date must throw before anything is queued.

@@ -1,6 +1,8 @@
 package sai.service.atualizacaocadastral;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import lumis.doui.processaction.ProcessActionHandler;
 import lumis.doui.source.Source;
@@ -23,6 +25,11 @@
 	 */
 	private static final String EMAIL_SUBJECT = "Seguradora - Alteração Cadastral";
 	private static final String FROM = "portal@seguradora.example";
+	/**
+	 * Characters accepted between addresses in the custom property "emailAdministrador", so that
+	 * several administrators can receive the same mail. Commas and semicolons may be mixed.
+	 */
+	private static final String RECIPIENT_SEPARATORS = "[,;]";
 	
 	/**
 	 * Método abstrato do tipo ProcessActionHandler
@@ -176,6 +183,51 @@
 	}
 	
 	/**
+	 * Separa os endereços da propriedade "emailAdministrador"
+	 * @param propriedade
+	 * @return Endereços sem espaços nas pontas, sem repetições e na ordem em que aparecem
+	 */
+	private List<String> parseRecipients(String propriedade)
+	{
+		List<String> destinatarios = new ArrayList<String>();
+		// A null property gives an empty list, which sendMail reports as a missing address.
+		if (null == propriedade)
+		{
+			return destinatarios;
+		}
+		for (String parte : propriedade.split(RECIPIENT_SEPARATORS))
+		{
+			String endereco = parte.trim();
+			// Blank pieces come from doubled or trailing separators; an address already listed,
+			// in any letter case, is sent only once.
+			if (endereco.length() == 0 || this.containsIgnoreCase(destinatarios, endereco))
+			{
+				continue;
+			}
+			destinatarios.add(endereco);
+		}
+		return destinatarios;
+	}
+	
+	/**
+	 * Verifica se o endereço já está na lista, sem diferenciar maiúsculas de minúsculas
+	 * @param enderecos
+	 * @param endereco
+	 * @return true se o endereço já estiver na lista
+	 */
+	private boolean containsIgnoreCase(List<String> enderecos, String endereco)
+	{
+		for (String existente : enderecos)
+		{
+			if (existente.equalsIgnoreCase(endereco))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Gera uma linha de divisão do email
 	 * @return Linha de divisão
 	 */
@@ -191,7 +243,9 @@
 	}	
 	
 	/**
-	 * Envia o email de alteração cadastral para o endereço configurado na instância do serviço
+	 * Envia o email de alteração cadastral para os endereços configurados na instância do serviço.
+	 * A propriedade "emailAdministrador" pode conter vários endereços separados por vírgula ou
+	 * ponto e vírgula; cada endereço recebe uma mensagem própria com o mesmo conteúdo.
 	 * @param sessionConfig
 	 * @param atualizacaoCadastral
 	 * @param transaction
@@ -202,27 +256,37 @@
 	{
 		try 
 		{
-		    // The recipient comes from the custom property "emailAdministrador" of the service
-		    // instance, not from the form.
-		    String destinatario = ManagerFactory.getServiceInstanceManager().getCustomProperty(sessionConfig, serviceInstanceId, "emailAdministrador", transaction);
-			ISingleMail mail = ManagerFactory.getSendMailManager().createSingleMail();
-
-			// Only null is rejected; an empty property value reaches setTo as it is.
-			if (destinatario == null)
+		    // The recipients come from the custom property "emailAdministrador" of the service
+		    // instance, not from the form. The value may list several addresses.
+		    String propriedade = ManagerFactory.getServiceInstanceManager().getCustomProperty(sessionConfig, serviceInstanceId, "emailAdministrador", transaction);
+			List<String> destinatarios = this.parseRecipients(propriedade);
+
+			// A missing or empty property, or one holding only separators and blanks, leaves no
+			// recipient, and nothing is queued.
+			if (destinatarios.isEmpty())
 			{
 				// The message text mentions another form, although this method sends the
 				// registration update mail.
 				throw new PortalException("Não foi definido um email para o envio do formulário de Extrato Consolidado.");
 			}
 			
-			mail.setTo(destinatario);
-			mail.setFrom(FROM);
-			mail.setSubject(EMAIL_SUBJECT);
-			// The charset has to cover the accented Portuguese labels and the user's text.
-			mail.setCharset("ISO-8859-1");
-			mail.getBody().setHtmlMsg(this.getEmailBody(atualizacaoCadastral));
-			// The mail is only queued within the given transaction, not sent immediately.
-			ManagerFactory.getSendMailManager().addMailToSendQueue(sessionConfig, mail, null, transaction);
+			// The body is the same for every recipient, so it is built only once, before any mail
+			// is queued.
+			String body = this.getEmailBody(atualizacaoCadastral);
+			for (String destinatario : destinatarios)
+			{
+				// Each address gets its own mail, so no recipient sees the others.
+				ISingleMail mail = ManagerFactory.getSendMailManager().createSingleMail();
+				mail.setTo(destinatario);
+				mail.setFrom(FROM);
+				mail.setSubject(EMAIL_SUBJECT);
+				// The charset has to cover the accented Portuguese labels and the user's text.
+				mail.setCharset("ISO-8859-1");
+				mail.getBody().setHtmlMsg(body);
+				// The mail is only queued within the given transaction, not sent immediately, so all
+				// mails of one request share that transaction.
+				ManagerFactory.getSendMailManager().addMailToSendQueue(sessionConfig, mail, null, transaction);
+			}
 		} 
 		catch (Exception e) 
 		{
